A coordination record passes the correlation check on its PARENT_FLIGHT, but the flight and the track are then looked up only by the record's own ID. When that ID does not lead to both, the TRACK update is silently lost even though the parent flight is correlated. Such records should still produce an update, from the parent flight's data. Records whose own ID already works must give the same message as today. Also, the rotate and hover states of a track must no longer be reset when no message goes out, since the label then loses state for nothing.

The gate and the lookup disagree about which flight they mean. process reads PARENT_FLIGHT into flightNum and asks Utils.isCorrelatedATrack about it, but then hands the whole record to XMLCreation, which uses data.getId() for both BlackBoardUtility.getDataOpt and Utils.getTrack. So the question "is there a track" is put to one key and the answer is used with another. If the two keys are the same, nothing goes wrong. If they differ, the check can pass while both lookups come back empty, and the method ends without a trace.

Take a record with ID C7 and PARENT_FLIGHT F12, where the flight and its track are stored under F12 only. Today the check on F12 passes, both lookups run with C7 and find nothing, objectNode stays null and no message is sent. With the new lines the C7 attempt reports false, XMLCreation runs again with F12, finds both and sends the TRACK update.

The second fault is in the order of work. The header is filled as soon as jsonTrack is present, and the resets for SPEED and VERT_RATE run in that same block, before anything has looked at whether flight is present. Suppose C7 has a track but no flight: today those states are reset, the condition on flight.isPresent() then fails and rootData is dropped. The fallback makes this more important, because a failed first attempt must leave no side effect behind before the second one starts.

I could simply switch the lookups to PARENT_FLIGHT and drop the record's ID. That is shorter, but it would change the result for any record whose own ID finds a flight and a track today, and I have no grounds for calling those messages wrong. So the own ID keeps priority and PARENT_FLIGHT is used only when the first attempt sends nothing. A record that works today stops at the first attempt, with the same lookups and the same header call.

XMLCreation therefore takes a key instead of the record and returns whether it sent anything. Both Optionals are fetched first, and everything that builds, resets, analyzes or sends sits under a single condition that requires both. That removes the null objectNode as a signal and lets rootData and objectNode live where they are used. The comment about passing an empty flight Optional to Utils.addTemplate stops being true, so it has to change, as does the description at the top that speaks only of the record's own ID.

I do not want to mix keys, for instance a track found under C7 with a flight found under F12. That could put one aircraft's position next to another flight's fields. Each attempt uses one key for both lookups, so if C7 has only a track and F12 has only a flight, still nothing is sent, and now nothing is reset either. When the ID and PARENT_FLIGHT are equal and the lookup fails, the second attempt repeats the same two reads and fails again; that is harmless, and a special case for it is not worth a condition.

One assumption needs checking: that PARENT_FLIGHT holds a value which getDataOpt and getTrack accept as a key. The correlation check already takes it to identify a flight, so this is probably so, but if the blackboard keys flights differently the second attempt would just find nothing and the outcome would be as silent as now. AnalyzerLabel calls process with a raw record and uses no return value, so its signature stays void and the boolean remains private to this class.

A test should pin down four cases: a record whose own ID finds both sends exactly one message, built from that ID; one where only PARENT_FLIGHT finds both sends exactly one message, built from the parent; one where neither key finds both sends nothing and resets no state, even with a track present; and one that fails the correlation check attempts no lookup. The first matters most, since a wrong return value there would send the update twice.

@@ -1,7 +1,8 @@
 /*
  * Sends an UPDATE TRACK message for a coordination record, but only when its PARENT_FLIGHT is
- * correlated with a track. XMLCreation fetches the flight and the track by the record's own ID and
- * fills the header from the track. It then runs AnalyzerLabel.analyze over the flight with the
+ * correlated with a track. XMLCreation fetches the flight and the track by one key: first the
+ * record's own ID and, when that does not lead to both, its PARENT_FLIGHT. It fills the header
+ * from the track and then runs AnalyzerLabel.analyze over the flight with the
  * shared alias, black and aggregator maps. A message goes out only when both the track and the
  * flight are found.
  */
@@ -33,24 +34,30 @@
 		// all.
 		String flightNum = rawdataCoordination.getSafeString("PARENT_FLIGHT");
 		if (Utils.isCorrelatedATrack(flightNum)) {
-			XMLCreation(rawdataCoordination);
+			// The record's own ID has priority; the parent flight is used only when that ID does
+			// not lead to both a flight and a track.
+			boolean sent = XMLCreation(rawdataCoordination.getId());
+			if (!sent) {
+				XMLCreation(flightNum);
+			}
 		}
 	}
 
-	private static void XMLCreation(IRawData data) {
-		DataRoot rootData = DataRoot.createMsg();
-		HeaderNode objectNode = null;
+	/**
+	 * Sends the TRACK update for the flight and the track stored under the given key. Returns false,
+	 * with nothing reset or sent, when the key does not lead to both of them.
+	 */
+	private static boolean XMLCreation(String flightKey) {
+		// Both lookups use the same key, so that a track is never combined with another flight.
+		Optional<IRawData> flight = BlackBoardUtility.getDataOpt(
+				BlackBoardConstants_4F.DataType.FLIGHT_EXTFLIGHT.name(), flightKey);
+		Optional<IRawData> jsonTrack = Utils.getTrack(flightKey);
+		boolean found = flight.isPresent() && jsonTrack.isPresent();
 
-		Optional<IRawData> flight = BlackBoardUtility.getDataOpt(
-				BlackBoardConstants_4F.DataType.FLIGHT_EXTFLIGHT.name(), data.getId());
-		Optional<IRawData> jsonTrack = Utils.getTrack(data.getId());		
-		
-		if (jsonTrack.isPresent()) {
-			// objectNode exists only when a track is found; otherwise it stays null and nothing
-			// is analyzed or sent below.
-			objectNode = rootData.addHeaderOfObject(Operation.UPDATE, "TRACK");
-			// The template is added before the position and ID lines, and the flight Optional is
-			// passed even when it is empty.
+		if (found) {
+			DataRoot rootData = DataRoot.createMsg();
+			HeaderNode objectNode = rootData.addHeaderOfObject(Operation.UPDATE, "TRACK");
+			// The template is added before the position and ID lines.
 			Utils.addTemplate(jsonTrack, flight, objectNode);
 			objectNode.addLine("LATITUDE", jsonTrack.get().getSafeString("LATITUDE"));
 			objectNode.addLine("LONGITUDE", jsonTrack.get().getSafeString("LONGITUDE"));
@@ -59,14 +66,11 @@
 			Utils.resetRotateHoverStateService("SPEED", idTrack);
 			Utils.resetRotateHoverStateService("VERT_RATE", idTrack);
 			objectNode.addLine("ID", idTrack);
-		}
 
-		// With a track but no flight, the header is built and the resets above have already run,
-		// yet nothing is sent.
-		if (flight.isPresent() && objectNode != null) {
 			flightBlackMap.put("TRJ_ARRAY");
 			AnalyzerLabel.analyze(flightBlackMap, flightAggregatorMap, flightAliasMap, flight.get(), objectNode);
 			Utils.doTCPClientSender(rootData);
 		}
+		return found;
 	}
 }
